Presenter creation in the activity base class reads only the first type argument of the immediate superclass. An activity that extends another activity which already names its presenter gets no presenter. An intermediate generic base such as one with an item type and a presenter type gets the wrong class instantiated, and onCreate then aborts. A presenter declared with its own type arguments also aborts onCreate.

The presenter should be the class bound to BaseActivity's own type parameter, followed through any intermediate base classes. Subclasses should be able to override createPresenter() to supply a presenter that has no no-argument constructor. Raw declarations should keep a null presenter.

Today onCreate takes `getClass().getGenericSuperclass()`. When that is a ParameterizedType, it casts the first actual type argument to a Class and calls newInstance on it. The comment above that block states the limitation plainly. Only the direct superclass is read, so a subclass of a subclass sees a plain Class and keeps mPresenter null. The code also never checks that the superclass it reads is BaseActivity. It assumes that whatever the immediate parent is, its first type argument is the presenter.

That assumption holds for the common case of an activity declared as extending BaseActivity with a presenter type. It fails as soon as someone builds a shared intermediate base, which is the natural next step for a base class like this one. Take an abstract list screen declared as `BaseListActivity<E, P extends BasePresenter> extends BaseActivity<P>`, and a concrete `MineActivity extends BaseListActivity<Item, MinePresenter>`. The current code reads `Item` from MineActivity's superclass and tries to instantiate it. That either throws InstantiationException or yields an object that fails the implicit cast to the presenter bound. Either way it becomes the RuntimeException that aborts onCreate. A plain two-level chain behaves differently but is just as wrong: `DetailActivity extends BaseActivity<DetailPresenter>` followed by `SpecialDetailActivity extends DetailActivity`. The child sees a non-parameterized superclass and silently runs with a null presenter, even though the parent clearly declared one.

What is wanted is the argument bound to BaseActivity's own type parameter T, whatever path leads there. I resolve it by walking from the runtime class up to BaseActivity. At each step I take the generic superclass. If it is parameterized, I pair the raw superclass's declared type variables with the actual arguments. Before storing an argument, I substitute any type variable that a lower class has already bound. When the walk reaches BaseActivity, the map entry for BaseActivity's first type parameter holds the answer. Because the walk only ever moves toward BaseActivity, and each class declares its own distinct type variables, one map that accumulates bindings is enough. Substitution only has to look one level deep, since a superclass argument refers to the variables of the class that declares it.

I considered simpler fixes. One is to keep reading the direct superclass but fall back to getSuperclass() when it is not parameterized. That fixes the two-level chain but still picks the wrong argument for an intermediate generic base. The other is to scan each parameterized superclass for the first argument that is a BasePresenter subclass. That is a heuristic: it breaks when an intermediate class has two presenter-typed parameters, or when a variable passes through several levels. Resolving the variable that BaseActivity itself declares is exact. It costs only a small map and a loop, and it also guarantees the resolved class satisfies the `T extends BasePresenter` bound, because the compiler already checked every declaration along the chain.

The reflective creation moves out of onCreate into a protected createPresenter(). onCreate now assigns its result and wires mContext and mView only when it is non-null. This separation has a second use that the old comment hints at: the presenter needs an accessible no-argument constructor. A subclass whose presenter takes arguments can override createPresenter() and build it itself. The override runs after ButterKnife binding and before initView(), so the intent and the bound views are both available. The default implementation keeps the old failure behaviour. Any exception from newInstance, such as an abstract class or a missing constructor, is wrapped in a RuntimeException that aborts onCreate, as the old comment said.

One behaviour is unchanged on purpose. If some class on the chain extends its parent raw, the parent's type variables are never bound. BaseActivity's T therefore ends up unbound or bound to a TypeVariable, and the conversion to a class returns null. That covers the raw declarations some activities use today, such as FeedbackActivity and SettingQQGroupActivity extending plain BaseActivity. For those, the generic superclass is a Class, nothing is recorded, the lookup returns null, and mPresenter stays null exactly as before. I could fall back to the variable's declared bound, but that would start creating presenters for activities that never asked for one. Their onDestroy path and their own code may rely on mPresenter being null.

The third case is a presenter argument that is itself parameterized, like `BaseActivity<ListPresenter<Item>>`. Today the cast of a ParameterizedType to Class throws ClassCastException inside the try, and onCreate aborts. With the new lines, the conversion takes the raw type, so ListPresenter is instantiated. That is a deliberate change and is named in the task. Nothing else produces a ParameterizedType at that position.

With the cast gone from onCreate, the @SuppressWarnings("unchecked") on it is no longer needed and moves to createPresenter, where the unchecked `(T)` cast now lives. That cast is safe for the reason above: the resolved class is constrained by T's bound at every declaration site.

Some comments become false and need mending. The header comment says onCreate "builds the presenter named by the generic argument", and the Chinese class Javadoc says 按泛型参数创建 Presenter. Both should describe creation through createPresenter() with the default resolution along the hierarchy. The long comment about reading only the direct superclass is replaced by a short note on when mPresenter stays null. The comment about constructor requirements moves with the newInstance call into createPresenter.

The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so three imports join the existing reflection imports. TypeVariable keys work in a HashMap because the platform's TypeVariable implementations compare by declaring class and name, so the variable obtained from getTypeParameters() matches the one returned inside getActualTypeArguments().

Concrete values, first for the list-screen example. For MineActivity, the first step records E→Item and P→MinePresenter for BaseListActivity's variables. The next step sees `BaseActivity<P>`, substitutes P, and records T→MinePresenter. The walk stops at BaseActivity and createPresenter returns a new MinePresenter. Under the present lines, the same class makes onCreate throw a RuntimeException caused by trying to use `Item`. For SpecialDetailActivity, the first step sees the raw Class DetailActivity and records nothing. The second step records T→DetailPresenter from `BaseActivity<DetailPresenter>`. The result is a DetailPresenter where today mPresenter is null.

The public surface other code uses is untouched. getLayoutId, initView, the title helpers, the toast helpers, SetStatusBarColor and the two startActivity shorthands keep their signatures. Overrides of onDestroy that call super still clear mRxManage when a presenter exists. The only new member is the protected createPresenter(), and the helpers are private static.

A test should pin down four shapes: a direct `BaseActivity<P>` subclass, which must still get P; a raw subclass, which must still get null; a two-level chain, which must get the parent's presenter; and an intermediate generic base whose presenter is not its first parameter, which must get the presenter rather than the first argument. A fifth case should check that overriding createPresenter() bypasses reflection entirely and that the returned presenter has mContext and mView set before initView() runs.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Activities: onCreate stacks a shared title bar above the subclass layout,
- * registers with AppManager, binds ButterKnife views, builds the presenter named by the generic
- * argument, and only then calls initView(), so subclasses can use views and mPresenter there.
+ * registers with AppManager, binds ButterKnife views, builds the presenter through createPresenter()
+ * (by default from the argument bound to BaseActivity's type parameter, followed through
+ * intermediate base classes), and only then calls initView(), so subclasses can use views and
+ * mPresenter there.
  * onDestroy undoes this in reverse order: it cancels the presenter's Rx subscriptions, unbinds
  * views and unregisters. The title-bar helpers look views up by id in that shared bar, so they
  * work only after onCreate has set the content.
@@ -26,13 +28,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Activity 基类：在内容布局上方加一个公共标题栏（调用 showTitle / showRightBtn / showRightImageView 后才显示），
- * 绑定 ButterKnife，按泛型参数创建 Presenter，然后调用 initView()。
+ * 绑定 ButterKnife，通过 createPresenter() 创建 Presenter（默认沿继承链解析 BaseActivity 的泛型参数），然后调用 initView()。
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     protected Context mContext;
@@ -44,7 +49,6 @@
     public abstract void initView();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering also records the application Context that ToastUitl relies on, so toasts do
@@ -61,24 +65,36 @@
         setContentView(root);
         // Must come after setContentView, since binding looks up the views just added.
         unbinder = ButterKnife.bind(this);
-        // Only the direct superclass is read. A class declared as extends
-        // BaseActivity<SomePresenter> gets a presenter. A subclass of that class sees a
-        // non-parameterized superclass and keeps mPresenter null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                // The presenter class needs an accessible no-argument constructor. Any failure,
-                // including a type argument that is not a concrete class, becomes a
-                // RuntimeException that aborts onCreate.
-                mPresenter = ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // createPresenter() may return null, for instance when some class between this one and
+        // BaseActivity extends its parent raw; mPresenter then stays null.
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
             mPresenter.mContext = this;
             mPresenter.mView = this;
         }
         // Called last so subclasses see bound views and a wired presenter.
         initView();
+    }
+
+    /**
+     * 创建 Presenter，在绑定视图之后、initView() 之前调用一次。
+     * 默认取绑定到 BaseActivity 泛型参数上的类（沿继承链解析）并用无参构造方法创建；
+     * 子类可重写以使用带参数的构造方法，返回 null 表示不需要 Presenter。
+     */
+    @SuppressWarnings("unchecked")
+    protected T createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            // The presenter class needs an accessible no-argument constructor. Any failure,
+            // including a resolved class that is abstract or an interface, becomes a
+            // RuntimeException that aborts onCreate.
+            return (T) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -166,4 +182,50 @@
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
+
+    /**
+     * Walks from the given class up to BaseActivity, recording what each generic superclass binds
+     * its type variables to, and returns the class bound to BaseActivity's own type parameter.
+     * Returns null when that parameter stays unresolved because some class on the way extends its
+     * parent raw.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return toClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Replaces a type variable that a lower class has already bound; anything else is returned as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A presenter with its own type arguments, e.g. BaseActivity<ListPresenter<Item>>.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Missing or still a type variable: the chain was raw somewhere, so there is no presenter.
+        return null;
+    }
 }
